The splash screen carries on after the user has gone. If someone leaves during the opening delay or the session check, the start screen, walkthrough or main screen can still open later, a failure message can be raised on a destroyed screen, and a draft order is still requested. The first-launch walkthrough is also marked as seen before it opens, so leaving early can lose it.

Launch progress should wait while the splash screen is paused, continue on return without restarting the delay, and stop once the screen is closed. The walkthrough should count as seen only when it opens.

Every transition on this screen is driven by something that ignores whether the screen is still in front. goToWalkthrough and goToStartActivity each create a new Handler, post a lambda with a delay of 1500 ms and keep no reference to it. Nothing can take that lambda back, so onPause, which only dismisses the notice dialog, leaves it running.

The network half has the same weakness. onFailureGetMe, onError and onFailurePostUserOrder build and show a dialog as soon as the reply comes in, and onSuccessPostUserOrder calls goToMain directly. If the activity is already destroyed, showing a dialog on it fails with a bad window token, which ends the app. If it is merely in the background, an activity start comes at a moment the user did not choose, and newer platform versions may refuse it while finish still runs.

The walkthrough flag makes the early exit worse. checkUserInformations calls goToWalkthrough, which only posts the switch, and on the next line stores isWalkthrough as false. The preference therefore claims the walkthrough has been seen up to a second and a half before it opens. Once the pending switch can be cancelled, that ordering would lose the walkthrough for good, so the flag has to move together with the cancellation.

Take a signed-out first launch where the switch is scheduled at uptime 10000 and the user presses back at 10400. Under the present lines isWalkthrough is already false at 10400, and at 11500 the lambda still starts Walkthrough from a closed screen. Under the new lines onPause removes the callback at 10400, nothing starts at 11500, and isWalkthrough is still true, so the next signed-out launch takes the walkthrough branch again.

Now take the same schedule with the user going to the home screen at 10400 instead. I keep the due time, 11500, and not a remaining count. If the user is back at 11000, the runner is posted for 11500 and the splash lasts as long as planned. If the user is back at 15000, the due time is past and the switch happens straight away in onResume. Restarting the full 1500 ms on every return would punish someone who switches apps briefly, for no benefit.

The simplest alternative is to check isFinishing in each callback and return early. That covers a closed screen but not a paused one: dropping a reply that arrives in the background would leave the user on a splash that never moves, because routed is already true and checkUserInformations returns at once on the next resume. The step has to be remembered, not discarded, so I want a single held step that onResume can pick up.

One slot is enough because the launch is a sequence. A request is followed by one reply, a reply by one further request, one message or one switch, and a dismissed message by one delayed switch. Scheduling a step replaces whatever is held and removes the old callback, so there is never more than one runner queued. A list would suggest concurrency that this flow does not have.

When the screen is resumed and the step is already due, I run it directly and do not post it. Replies are handled synchronously today, and anything that starts the main screen or shows a message from a callback should keep that timing in the foreground. Running directly also means a step can schedule its successor while it is still executing, for instance if a request answers immediately, so the slot must be cleared before the step runs and not after.

The draft order request deserves the same treatment as the visible steps. onSuccessGetMe stores the user and then calls OrdersAPIs.postDraftOrder whatever state the screen is in. For a user who has backed out, that probably creates an order on the server that this launch never uses. Holding the request until the screen is resumed costs a little waiting for someone who returns, and avoids the request altogether for someone who does not. Storing the user and the pharmacist's fragment choice can stay immediate, since that is only in-process state.

Closing the screen needs little extra. The activity is paused before it is destroyed, so resumed is false by then, and a later reply only fills a slot that nothing reads again. There is a short gap between finish and the pause in which a callback could still run, so the runner also checks isFinishing. The progress dialog is the one remaining loose end: onFailureGetMe and onError dismiss it, and dismissing a dialog whose window went away with the activity throws. Dismissing it in onDestroy closes it while its window is still valid and should make the later call a no-op, assuming BrigitteProgressDialog keeps the usual dialog behaviour.

onFailureGetMe and onFailurePostUserOrder contain the same message chain, and both would need the same wrapping, so I fold them into one helper. onError keeps its own chain because it starts from showNetworkErrorMessage. The texts, the OK button and the dismissal that leads to goToStartActivity all stay as they are, and a message held during a pause simply appears on return. goToWalkthrough and goToStartActivity keep their names, visibility and 1500 ms delay.

In onResume the held step is continued before checkDevice. On the first resume the slot is empty, so the routing begins as it does now. On a later resume with a step waiting, routed is already set, so the device check that follows cannot start a second route. The resumed flag has to be set before either call, otherwise a step scheduled from within the first resume would be stored and not posted until a later resume.

I know the program already drives this activity through setup, pause and resume in a routing test, and that sequence must still end in exactly one switch. With the new lines the pause takes the callback away and the resume puts it back for the same due time, so a clock advanced by 1500 ms still reaches it. A launch from a notification tray intent is not affected by when the steps run, because the intent belongs to the activity and goToMain is still what handles the successful draft order.

The tests worth having pin down the differences. A pause during the delay followed by advancing the clock past 1500 ms should start nothing, and the resume after it should start exactly one activity. Destroying the screen during the delay should start nothing and leave isWalkthrough unset, while letting the walkthrough open should store it as false. A failure delivered while paused should show its message only after the resume, the same failure delivered after destruction should neither show anything nor throw, and a successful getMe delivered while paused should not request a draft order until the screen is back.

@@ -2,16 +2,20 @@
  * Routes the app's opening screen to the walkthrough, the start screen or the main screen.
  * onCreate copies the saved session values from preferences into AppController. Each resume then
  * either shows a one-time Huawei notice or goes straight to checkUserInformations, which routes at
- * most once per instance. Without an access token, the user goes to the walkthrough on first
- * launch and to the start screen otherwise. With an unexpired token, getMe and then postDraftOrder
- * run in turn through the two contract callbacks, and only a successful draft order opens the main
- * screen; each failure shows a message whose dismissal leads to the start screen.
+ * most once per instance. Without an access token, the user goes to the walkthrough until it has
+ * opened once and to the start screen otherwise. With an unexpired token, getMe and then
+ * postDraftOrder run in turn through the two contract callbacks, and only a successful draft order
+ * opens the main screen; each failure shows a message whose dismissal leads to the start screen.
+ *
+ * Everything that follows a delay or a reply goes through scheduleStep, which holds it while the
+ * screen is paused. onResume continues the held step, and a screen that is closed never runs it.
  */
 package brigitte.brigitteapp.com.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -45,6 +49,23 @@
      */
     private boolean routed = false;
 
+    /**
+     * How long the splash layout stays on screen before a switch, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1500;
+    private final Handler handler = new Handler();
+    private final Runnable stepRunner = this::runNextStep;
+    /**
+     * The launch step that waits for its time or for the next resume, or null when none waits.
+     * The launch is sequential, so there is never more than one.
+     */
+    private Runnable nextStep;
+    /**
+     * When nextStep is due, on the SystemClock.uptimeMillis clock that Handler uses too.
+     */
+    private long nextStepTime;
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, since both calls below may schedule or run a step.
+        resumed = true;
+        continueNextStep();
         // Runs on every resume, so a Huawei notice dismissed at pause shows again; the routing
         // itself runs once (checkUserInformations).
         checkDevice();
@@ -69,8 +93,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The waiting step stays in nextStep, and onResume continues it.
+        resumed = false;
+        handler.removeCallbacks(stepRunner);
         // onResume shows the notice again as long as it has not been accepted.
         huaweiDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window is still valid; a reply that arrives later may dismiss it again.
+        mProgress.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,13 +137,10 @@
         if (routed) return;
         routed = true;
         if (AppController.getAccessToken().equals("")) {
-            // isWalkthrough defaults to true, so only the first signed-out launch sees the
-            // walkthrough. The flag is cleared right after the delayed switch is posted, before
-            // that switch runs.
-            if (AppController.getPreferences().getBoolean("isWalkthrough", true)) {
-                goToWalkthrough();
-                AppController.getPreferences().edit().putBoolean("isWalkthrough", false).apply();
-            } else goToStartActivity();
+            // isWalkthrough defaults to true and is cleared only when the walkthrough opens, so a
+            // signed-out user who leaves this screen before that still gets it at the next launch.
+            if (AppController.getPreferences().getBoolean("isWalkthrough", true)) goToWalkthrough();
+            else goToStartActivity();
         } else checkUserExpiryDate();
     }
 
@@ -137,19 +168,20 @@
     }
 
     public void goToWalkthrough() {
-        // The 1500 ms delay keeps the splash layout on screen; finish removes this screen so back
-        // does not return to it.
-        new Handler().postDelayed(() -> {
+        // The delay keeps the splash layout on screen; finish removes this screen so back does not
+        // return to it.
+        scheduleStep(() -> {
+            AppController.getPreferences().edit().putBoolean("isWalkthrough", false).apply();
             startActivity(new Intent(this, Walkthrough.class));
             finish();
-        }, 1500);
+        }, SPLASH_DELAY);
     }
 
     public void goToStartActivity() {
-        new Handler().postDelayed(() -> {
+        scheduleStep(() -> {
             startActivity(new Intent(this, StartActivity.class));
             finish();
-        }, 1500);
+        }, SPLASH_DELAY);
     }
 
     @Override
@@ -162,43 +194,73 @@
             AppController.setFragmentToLoad("Orders");
         }
         AppController.setCurrentUser(user);
-        OrdersAPIs.postDraftOrder(this);
+        // Held while the screen is paused, so that no draft order is requested for a user who has
+        // left and does not come back to this screen.
+        scheduleStep(() -> OrdersAPIs.postDraftOrder(this), 0);
     }
 
     @Override
     public void onFailureGetMe(String errorMessage) {
         mProgress.dismiss();
-        // Closing the message by any means goes to the start screen after the usual delay, and the
-        // stored session is not deleted on this path.
-        WidgetUtils.showUntitledMessage(this, errorMessage)
+        // The stored session is not deleted on this path.
+        showFailureMessage(errorMessage);
+    }
+
+    @Override
+    public void onError() {
+        mProgress.dismiss();
+        // Same path as a failed getMe, but with a generic network message instead of the server's
+        // text.
+        scheduleStep(() -> WidgetUtils.showNetworkErrorMessage(this)
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss())
                 .setOnDismissListener(dialogInterface -> goToStartActivity())
-                .show();
-    }
-
-    @Override
-    public void onError() {
-        mProgress.dismiss();
-        // Same path as a failed getMe, but with a generic network message instead of the server's
-        // text.
-        WidgetUtils.showNetworkErrorMessage(this)
+                .show(), 0);
+    }
+
+    @Override
+    public void onSuccessPostUserOrder(Order draftOrder) {
+        scheduleStep(() -> goToMain(draftOrder), 0);
+    }
+
+    @Override
+    public void onFailurePostUserOrder(String errorMessage) {
+        mProgress.dismiss();
+        showFailureMessage(errorMessage);
+    }
+
+    private void showFailureMessage(String errorMessage) {
+        // Closing the message by any means goes to the start screen after the usual delay.
+        scheduleStep(() -> WidgetUtils.showUntitledMessage(this, errorMessage)
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss())
                 .setOnDismissListener(dialogInterface -> goToStartActivity())
-                .show();
-    }
-
-    @Override
-    public void onSuccessPostUserOrder(Order draftOrder) {
-        goToMain(draftOrder);
-    }
-
-    @Override
-    public void onFailurePostUserOrder(String errorMessage) {
-        mProgress.dismiss();
-        WidgetUtils.showUntitledMessage(this, errorMessage)
-                .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss())
-                .setOnDismissListener(dialogInterface -> goToStartActivity())
-                .show();
+                .show(), 0);
+    }
+
+    /**
+     * Runs the step once the delay in milliseconds has passed and this screen is resumed. A step
+     * that is already due on a resumed screen runs before this method returns.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        handler.removeCallbacks(stepRunner);
+        nextStep = step;
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        if (resumed) continueNextStep();
+    }
+
+    private void continueNextStep() {
+        if (nextStep == null) return;
+        // The due time is kept across a pause, so time spent away counts towards the delay.
+        if (SystemClock.uptimeMillis() < nextStepTime)
+            handler.postAtTime(stepRunner, nextStepTime);
+        else runNextStep();
+    }
+
+    private void runNextStep() {
+        // Cleared before the run, because the step may schedule the one that follows it.
+        Runnable step = nextStep;
+        nextStep = null;
+        // Back may have closed the screen just before its onPause arrives.
+        if (!isFinishing()) step.run();
     }
 
     private void goToMain(Order draftOrder) {
